With frequency pulsing on, the GPU limiter accepts any target frequency, but the rest of the class still assumes levels sit exactly on the supported table. When the current level lies between two entries, stepping it up or down returns -1 and releases the limit entirely, instead of moving to a neighbouring entry. Table values are pushed through the pulser as degenerate one-frequency cycles. A one-entry table throws an out-of-bounds error. Pulsing mode should treat in-between levels as real positions in the table, so that throttling degrades and recovers gradually rather than dropping the cap.

The limiter keeps a descending table of supported GPU frequencies. Index 0 is the top entry and doubles as "no limit" (-1). Without pulsing, setLevel only takes values for which isSupported is true, so currentFreq is always a table entry or -1. With FeatureFlags.freqPulseEnabled the guard lets any value through. The pulse branch then looks for a neighbouring pair and asks FreqPulser to alternate between them, with a duty split measured in 200 ms slots out of five. So in pulsing mode currentFreq can quite normally hold something like 600 on a table of 900,700,500,300.

The trouble starts in getLevelDown and getLevelUp. Both begin with findFreqIndex(this.currentFreq), and both return -1 when that index is -1. findFreqIndex is an exact-match binary search, so 600 gives -1, and both methods answer -1, which this class treats as "release the limit". A thermal policy that asks for one more step down from a pulsed 600 gets told to lift the cap, which is the opposite of what it wants. A step up jumps straight to unlimited instead of to 700. This is the main defect, and it only exists in pulsing mode.

The pulse branch in setLevel has weaknesses of its own, all from the same assumption. The loop starts at i = 1 and stops at length - 1. On a one-entry table the loop never runs, and the code reads supportedFreqs[1], which throws ArrayIndexOutOfBoundsException. A target that equals a table value always turns into a pair where one side gets every slot. For 700 the loop stops at i = 2, the pair is 700/500 and the split is round(200 × 5 / 200) = 5. For 300 the pair is 500/300 and the split is 0. Even so, the pulser is still cancelled and rescheduled with that split. Targets above the first entry or below the last also end up as all-high or all-low splits. FreqPulser probably still posts its low task even with no time budget, so these cases may cause short dips for no benefit.

I want one notion of where an arbitrary frequency sits in the descending table, and I want to use it in both places. I am adding a private helper, findLowerIndex. It returns the first index whose entry is at or below the given frequency, or the table length when the frequency is below every entry. It is a plain lower-bound binary search over [0, length). On 900,700,500,300 it gives 2 for 600, 1 for 700, 0 for anything at or above 900, and 4 for 200. I am leaving findFreqIndex alone. isSupported relies on its -1-for-unknown contract, and so does the non-pulse path.

For stepping, getLevelDown and getLevelUp become thin wrappers over a private stepLevel(steps, down). When findFreqIndex finds the current level, the arithmetic is exactly the old one: plus or minus steps, clamped to [0, length - 1], with index 0 mapped to -1. So every table level and -1 keeps its current results, including zero and negative steps. When the level is not in the table and pulsing is off, or the table is null, it still returns -1 as before. Only the pulsing off-table case is new.

In that case a level strictly between two entries sits between lowerIndex - 1 and lowerIndex. One step down lands on lowerIndex and one step up lands on lowerIndex - 1, so the down index is lowerIndex + steps - 1 and the up index is lowerIndex - steps. A level above the first entry counts as index 0, and a level below the last counts as index length - 1. That matches what setLevel now holds those values at. If steps is zero or negative, the in-between formula would move the level anyway, so for off-table levels stepLevel returns currentFreq unchanged.

Here are the numbers on 900,700,500,300 with currentFreq 600. Today getLevelDown(1) and getLevelUp(1) both return -1. Afterwards getLevelDown(1) gives index 2, which is 500. getLevelDown(2) gives index 3, which is 300. getLevelUp(1) gives index 1, which is 700. getLevelUp(2) reaches index 0, which is -1. With currentFreq 200, the level is treated as index 3. Down stays at 300 after clamping, and up(1) gives 500 rather than a no-op 300.

I also considered letting stepping produce intermediate values, for example half steps between entries. Nothing in this class defines what a step would mean at that resolution, and callers think in table steps. Moving to the neighbouring entries keeps the meaning of "one step" that table levels already have.

For applying levels, I am moving the pulse branch out of setLevel into a private applyPulsed(targetFreq), next to a small writeFixed(freq). writeFixed cancels any pending pulse, then sets and acquires the DVFS value. It checks that stepper is not null, so the non-pulse branch can call it too and still do just setDvfsValue and acquire, as now. applyPulsed uses findLowerIndex. An index of 0 means the target is at or above the first entry, so it writes supportedFreqs[0]. An index equal to the length means the target is below the last entry, so it writes supportedFreqs[length - 1]. A target equal to its lower neighbour is written as it is. Only a target strictly between two entries is pulsed.

Because the upper entry is strictly above the target and the lower entry strictly below it, the divisor upperFreq - lowerFreq can no longer be zero. The rounded split lies between 0 and 5. If it rounds to 0 or 5, I write the lower or upper entry directly rather than start a cycle that never changes frequency. Target 600 gives the same pair as before, 700/500, with round(2.5) = 3 slots high, so the existing example stays valid and moves into the helper with the slot comment. Target 690 used to be scheduled as 5 slots at 700. Now 700 is written directly.

Cancelling the pulser before every direct write matters. Without it, a table value written after a pulsed value could be overwritten by a pending raise or lower task. I expect cancelPending to remove the pending handler callback, which is probably what makes this safe, but that is worth checking against FreqPulser.

Several things deliberately stay the same. setLevel still publishes targetFreq through ThermalStatus2.setNrLimit, and currentFreq still records the requested value even when an out-of-range target is held at an end entry. The forced and suspended logic, the repeat check and the release branch are untouched. The -1 path still cancels the pulser and releases the manager. Callers in the restriction manager construct the limiter as before and see the same public methods.

The single-entry table shows the robustness gain. Take {800} with pulsing on and setLevel(600). Today the loop is skipped and supportedFreqs[1] throws. Afterwards findLowerIndex(600) returns 1, which equals the length, so 800 is written directly. Any target at or above 800 returns index 0 and writes 800 as well.

The class comment and the two stepping comments need updating. They currently say setLevel hands two neighbouring entries to FreqPulser for any pulsed value, and that an unknown current level steps to -1. A test should check several things. Table levels step exactly as before, including clamping and -1 at index 0. A pulsed 600 steps down to 500 and up to 700. Levels outside the range step from the end entries. Zero steps leave an off-table level unchanged. Table hits and out-of-range targets in pulsing mode call setDvfsValue directly, without scheduling the pulser. A one-entry table no longer throws.

@@ -1,8 +1,10 @@
 /*
  * Limits the GPU maximum frequency through a SemDvfsManager, using a supported-frequency table
- * where entry 0 is highest and -1 means no limit. setLevel either writes a table value directly
- * or, with pulsing enabled, gives FreqPulser two neighbouring entries and a duty split; -1
- * releases the manager. disable and enable suspend the limit while remembering the wanted level,
+ * where entry 0 is highest and -1 means no limit. setLevel writes a table value directly; with
+ * pulsing enabled, a value strictly between two entries gives FreqPulser that neighbouring pair
+ * and a duty split, and a value outside the table is held at the nearest end entry. -1 releases
+ * the manager. Stepping up or down from a value between two entries moves to its neighbours
+ * first. disable and enable suspend the limit while remembering the wanted level,
  * and forced requests override the suspension. Each change is published through
  * ThermalStatus2.setNrLimit.
  */
@@ -90,6 +92,27 @@
     }
 
     /**
+     * Position of targetFreq in the descending table: the first index whose entry is at or below
+     * targetFreq, or the table length when targetFreq lies below the last entry. A value between
+     * two entries therefore maps to the index of its lower neighbour. Needs a non-null table.
+     */
+    private int findLowerIndex(int targetFreq) {
+        int low = 0;
+        int high = this.supportedFreqs.length;
+
+        while (low < high) {
+            int mid = (low + high) / 2;
+            if (this.supportedFreqs[mid] <= targetFreq) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+
+        return low;
+    }
+
+    /**
      * Saves the current level and releases the limit while limited is still false, so setLevel
      * actually applies -1; later normal requests only update savedFreq.
      */
@@ -126,47 +149,59 @@
 
     /**
      * Moves toward lower frequencies by raising the index, clamped to the table; landing on index
-     * 0 yields -1, as does an unknown current level.
+     * 0 yields -1, as does a current level that cannot be placed in the table. With pulsing, a
+     * level between two entries takes its lower neighbour as the first step down.
      */
     @Override
     public int getLevelDown(int steps) {
+        return this.stepLevel(steps, true);
+    }
+
+    /**
+     * Moves toward higher frequencies; reaching index 0 means no limit and returns -1. With
+     * pulsing, a level between two entries takes its upper neighbour as the first step up.
+     */
+    @Override
+    public int getLevelUp(int steps) {
+        return this.stepLevel(steps, false);
+    }
+
+    /**
+     * Shared stepping for getLevelDown and getLevelUp. A table level moves from its own index.
+     * With pulsing, a level between two entries counts as lying between their indices, so one
+     * step lands on a neighbour, while a level above the first or below the last entry counts as
+     * that end entry, matching what setLevel holds it at. Zero or negative steps keep such a
+     * level as it is.
+     */
+    private int stepLevel(int steps, boolean down) {
         int currentIndex = this.findFreqIndex(this.currentFreq);
-        if (currentIndex == -1) {
+        int nextIndex;
+        if (currentIndex != -1) {
+            nextIndex = down ? currentIndex + steps : currentIndex - steps;
+        } else if (this.supportedFreqs == null || !FeatureFlags.freqPulseEnabled) {
             return -1;
-        } else {
-            int nextIndex = currentIndex + steps;
-            if (nextIndex <= 0) {
-                nextIndex = 0;
-            }
-
-            if (nextIndex >= this.supportedFreqs.length) {
-                nextIndex = this.supportedFreqs.length - 1;
-            }
-
-            return nextIndex == 0 ? -1 : this.supportedFreqs[nextIndex];
-        }
-    }
-
-    /**
-     * Moves toward higher frequencies; reaching index 0 means no limit and returns -1.
-     */
-    @Override
-    public int getLevelUp(int steps) {
-        int currentIndex = this.findFreqIndex(this.currentFreq);
-        if (currentIndex == -1) {
-            return -1;
-        } else {
-            int nextIndex = currentIndex - steps;
-            if (nextIndex <= 0) {
-                nextIndex = 0;
-            }
-
-            if (nextIndex >= this.supportedFreqs.length) {
-                nextIndex = this.supportedFreqs.length - 1;
-            }
-
-            return nextIndex == 0 ? -1 : this.supportedFreqs[nextIndex];
-        }
+        } else if (steps <= 0) {
+            return this.currentFreq;
+        } else {
+            int lowerIndex = this.findLowerIndex(this.currentFreq);
+            if (lowerIndex == 0 || lowerIndex == this.supportedFreqs.length) {
+                int endIndex = lowerIndex == 0 ? 0 : lowerIndex - 1;
+                nextIndex = down ? endIndex + steps : endIndex - steps;
+            } else {
+                // lowerIndex is one step down and lowerIndex - 1 is one step up.
+                nextIndex = down ? lowerIndex + steps - 1 : lowerIndex - steps;
+            }
+        }
+
+        if (nextIndex <= 0) {
+            nextIndex = 0;
+        }
+
+        if (nextIndex >= this.supportedFreqs.length) {
+            nextIndex = this.supportedFreqs.length - 1;
+        }
+
+        return nextIndex == 0 ? -1 : this.supportedFreqs[nextIndex];
     }
 
     @Override
@@ -199,25 +234,9 @@
             // this request takes the release branch even for a real frequency.
             if (targetFreq != -1 && (!this.limited || forceApply || !this.forcedFlag)) {
                 if (FeatureFlags.freqPulseEnabled) {
-                    int i;
-                    // Finds the first entry below targetFreq, starting at index 1 and stopping at
-                    // the last index, giving an adjacent upper and lower pair.
-                    for(i = 1; i < this.supportedFreqs.length - 1 && targetFreq <= this.supportedFreqs[i]; ++i) {
-                    }
-
-                    int upperFreq = this.supportedFreqs[i - 1];
-                    int lowerFreq = this.supportedFreqs[i];
-                    // Number of 200 ms slots per 1000 ms cycle spent at the upper frequency
-                    int steps = Math.max(0, Math.round((targetFreq - lowerFreq) * 5.0F / (upperFreq - lowerFreq)));
-                    // Example: table 900,700,500,300 with target 600 gives the pair 700/500 and
-                    // steps round(100 × 5 / 200) = 3, so 600 ms at 700 and 400 ms at 500. Targets
-                    // above the upper entry cap at 5, and those below the lower entry give 0.
-                    int highSlots = Math.min(5, steps);
-                    this.stepper.cancelPending();
-                    this.stepper.schedule(highSlots, this.supportedFreqs[i - 1], this.supportedFreqs[i]);
+                    this.applyPulsed(targetFreq);
                 } else {
-                    this.dvfsManager.setDvfsValue(targetFreq);
-                    this.dvfsManager.acquire();
+                    this.writeFixed(targetFreq);
                 }
 
                 ThermalStatus2.setNrLimit(targetFreq);
@@ -247,6 +266,57 @@
         }
     }
 
+    /**
+     * Applies targetFreq with pulsing enabled. Only a value strictly between two neighbouring
+     * entries is pulsed; a table value is written as it is, and a value above the first or below
+     * the last entry is held at that end entry.
+     */
+    private void applyPulsed(int targetFreq) {
+        int lowerIndex = this.findLowerIndex(targetFreq);
+        if (lowerIndex == 0) {
+            this.writeFixed(this.supportedFreqs[0]);
+            return;
+        }
+
+        if (lowerIndex == this.supportedFreqs.length) {
+            this.writeFixed(this.supportedFreqs[lowerIndex - 1]);
+            return;
+        }
+
+        int upperFreq = this.supportedFreqs[lowerIndex - 1];
+        int lowerFreq = this.supportedFreqs[lowerIndex];
+        if (targetFreq == lowerFreq) {
+            this.writeFixed(lowerFreq);
+            return;
+        }
+
+        // Number of 200 ms slots per 1000 ms cycle spent at the upper frequency. Here lowerFreq <
+        // targetFreq < upperFreq, so the split lies between 0 and 5.
+        int highSlots = Math.round((targetFreq - lowerFreq) * 5.0F / (upperFreq - lowerFreq));
+        // Example: table 900,700,500,300 with target 600 gives the pair 700/500 and
+        // highSlots round(100 × 5 / 200) = 3, so 600 ms at 700 and 400 ms at 500.
+        if (highSlots <= 0) {
+            // Too close to the lower entry to spend a slot above it.
+            this.writeFixed(lowerFreq);
+        } else if (highSlots >= 5) {
+            // Too close to the upper entry to spend a slot below it.
+            this.writeFixed(upperFreq);
+        } else {
+            this.stepper.cancelPending();
+            this.stepper.schedule(highSlots, upperFreq, lowerFreq);
+        }
+    }
+
+    // Stops any running pulse and holds the limit at a single frequency.
+    private void writeFixed(int freq) {
+        if (this.stepper != null) {
+            this.stepper.cancelPending();
+        }
+
+        this.dvfsManager.setDvfsValue(freq);
+        this.dvfsManager.acquire();
+    }
+
     @Override
     public String toString() {
         return "GF:" + this.getLevel();
